The observer that saves the erased shape and opens MainActivity1 has grown awkward. onNext decides whether to open the editor by checking that erase_image.png exists. That only stands in for whether the write succeeded. If an old or partly written file cannot be deleted, it gets opened anyway, which breaks the class's own promise that a failed write opens nothing. The intent also sets "position" twice, and the first value is always overwritten. Hiding the overlay is repeated in onComplete and onError. The goal is the same flow with simpler logic, where only a write that finishes opens the editor.

Today onNext does three separate jobs in one long body. It replaces erase_image.png with maskBitmap as a PNG. It restores faceTemplateView with shapeBitmap. It builds the intent for MainActivity1 and starts it with mainRequestCode. The write reports failure in a roundabout way. A false result from compress becomes a thrown IOException. The catch prints it and deletes the file. Later, `if (!imageFile.exists()) return;` decides whether the editor opens. The real signal, whether compress and flush finished, is thrown away, and the presence of the file stands in for it.

That stand-in is not exact. Neither call to imageFile.delete() has its result checked. Take a stale erase_image.png from an earlier run that the first delete cannot remove. If the FileOutputStream constructor then throws, the catch's delete fails as well. The exists check sees the old file and the editor opens on a picture from a previous session. The same happens when compress fails and the cleanup delete fails: a truncated PNG gets handed to MainActivity1. The class comment says a failed write opens nothing, and in these cases the present lines do not keep that promise.

I want the write in its own method, writeMask, that returns a boolean. It sets that value to true only after compress has returned true and flush has not thrown. onNext then branches on this value instead of on the file system. I keep the existing shape inside the try: the throw of "erase_image.png not written" on a false compress stays. A failed compress still leaves the same stack trace, and one catch handles both kinds of failure. The stale-file delete moves into writeMask with it, because it belongs to replacing the file. The close in finally stays as it is. If close throws after a successful flush, the method still returns true. That matches today's lines, where the file exists in that case and the editor opens.

I also considered a smaller change: keep the exists check and check the delete results as well. That adds more branches to an already busy method and still treats the file as the source of truth. The return value is simpler and says directly what the doc comment promises.

The intent building moves into openEditor(File). While moving it I drop the first `intent.putExtra("position", this.eraseActivity.originalPosition)`. Intent extras are keyed by name, so the later put of EraseActivity.shapePosition always replaces it. MainActivity1 has only ever received shapePosition under "position", and after the change it receives exactly the same extras. I add a short comment so nobody puts originalPosition back thinking it was lost. The other extras keep their keys and values. The startActivityForResult call is unchanged, and so is the trailing setVisibility(View.VISIBLE) with its comment about onComplete following straight away. That line stays inside openEditor, so, as before, the overlay is set visible only when the editor is actually started.

onComplete and onError both set loadingModal to View.GONE. A small hideLoadingModal helper gives them one line each and keeps the two terminal callbacks visibly in step. onStart stays as it is, since it is the only place that shows the overlay before the write.

The order in onNext stays the same. outputDir is still assigned on the activity and created with mkdirs. writeMask runs next, and the faceTemplateView restore follows whatever the outcome, as its comment says. The editor opens last. The comment before the branch changes from "Without the file" to talk about a finished write, because the file is no longer what decides. The class comment also gets a clause saying that an old or partial file is never opened, since that is now true. The subscribeWith(new SaveAndOpenObserver(this)) call in EraseActivity keeps working untouched, because the constructor and the overridden callbacks keep their signatures.

Now two examples. First, compress returns false, there is no old file, and the delete succeeds. Today the IOException is printed, the file is deleted, exists() is false, onNext returns, and onComplete hides the overlay. After the change the same stack trace is printed, writeMask returns false, openEditor is skipped and onComplete hides the overlay. The two behave the same. Second, an old erase_image.png that cannot be deleted, with the output stream failing to open. Today exists() is true, so MainActivity1 starts with a "path" pointing at the stale image. After the change written is false, nothing starts, and only faceTemplateView is restored.

A test should cover three outcomes with a maskBitmap whose compress returns false. writeMask returns false, no activity is started, and faceTemplateView still gets shapeBitmap and View.VISIBLE. With a working bitmap it should check that the started intent's "position" equals EraseActivity.shapePosition and that "path" is the absolute path of erase_image.png. It should also check that onError and onComplete both leave loadingModal at View.GONE.

@@ -17,7 +17,8 @@
 
 /**
  * Writes eraseActivity.maskBitmap, the same bitmap buildCutoutBitmap returns, to erase_image.png
- * and opens MainActivity1 with that path. A failed write opens nothing.
+ * and opens MainActivity1 with that path. A failed write opens nothing, not even an old or partial
+ * erase_image.png that could not be deleted.
  */
 class SaveAndOpenObserver extends DisposableObserver<Bitmap> {
     final EraseActivity eraseActivity;
@@ -28,7 +29,7 @@
 
     @Override
     public void onComplete() {
-        this.eraseActivity.loadingModal.setVisibility(View.GONE);
+        hideLoadingModal();
     }
 
     @Override
@@ -43,17 +44,39 @@
         this.eraseActivity.outputDir = new File(this.eraseActivity.getExternalFilesDir(null).getAbsolutePath(), "/Background Changer for Photos");
         this.eraseActivity.outputDir.mkdirs();
         File imageFile = new File(this.eraseActivity.outputDir, "erase_image.png");
-        // An older erase_image.png is deleted first, so the exists check below reflects this write
-        // only.
+        boolean written = writeMask(imageFile);
+        // buildCutoutBitmap hid faceTemplateView and loaded the mask into it; the frame is shown
+        // again whether or not the write worked.
+        this.eraseActivity.faceTemplateView.setVisibility(View.VISIBLE);
+        this.eraseActivity.faceTemplateView.setImageBitmap(this.eraseActivity.shapeBitmap);
+        // Without a finished write there is nothing to open. onComplete hides the loading overlay.
+        if (written) {
+            openEditor(imageFile);
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        hideLoadingModal();
+    }
+
+    /**
+     * Replaces imageFile with eraseActivity.maskBitmap as a PNG. Returns true only when compress
+     * and flush both succeed; after a failure the partial file is deleted.
+     */
+    private boolean writeMask(File imageFile) {
+        // An older erase_image.png is deleted first, so it is never mistaken for this write.
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
             // compress reports a failed write by returning false.
             if (!this.eraseActivity.maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) throw new IOException("erase_image.png not written");
             fileOutputStream.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             imageFile.delete();
@@ -66,30 +89,25 @@
                 }
             }
         }
-        // buildCutoutBitmap hid faceTemplateView and loaded the mask into it; the frame is shown
-        // again whether or not the write worked.
-        this.eraseActivity.faceTemplateView.setVisibility(View.VISIBLE);
-        this.eraseActivity.faceTemplateView.setImageBitmap(this.eraseActivity.shapeBitmap);
-        // Without the file there is nothing to open. onComplete hides the loading overlay.
-        if (!imageFile.exists()) return;
+        return written;
+    }
+
+    private void openEditor(File imageFile) {
         Intent intent = new Intent(this.eraseActivity.getApplicationContext(), MainActivity1.class);
         intent.putExtra("resource", this.eraseActivity.resourceName);
-
-
         intent.putExtra("foreground_resource", this.eraseActivity.foregroundResource);
         intent.putExtra("category", this.eraseActivity.category);
-        intent.putExtra("position", this.eraseActivity.originalPosition);
         // showShapesTab set fromBgForShape to true before mode 2 was entered.
         intent.putExtra("frombg_forshape", EraseActivity.fromBgForShape);
         intent.putExtra("path", imageFile.getAbsolutePath());
+        // MainActivity1 receives the shape position under "position"; originalPosition is not sent.
         intent.putExtra("position", EraseActivity.shapePosition);
         this.eraseActivity.startActivityForResult(intent, EraseActivity.mainRequestCode);
         // For this single-item chain onComplete follows straight away and hides the overlay again.
         this.eraseActivity.loadingModal.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onError(Throwable e) {
+    private void hideLoadingModal() {
         this.eraseActivity.loadingModal.setVisibility(View.GONE);
     }
 }
